A refresh that arrives through refreshThrottled less than a second after the previous call is dropped. Every dropped call also restarts the wait, so a steady stream of calls can leave the chart on old data indefinitely. A refresh that comes too early should be postponed until the interval since the last real refresh is over, and several early calls should end in one refresh. A postponed refresh must not run while the fragment is paused, but is caught up on resume. Reloading an instrument makes it unnecessary. The tick period still never refreshes this way.

The purpose of refreshThrottled is to keep refreshes at least minRefreshInterval apart, which is 1000 ms. At present it computes throttled from elapsedRealtime - lastRequestTime, then stores elapsedRealtime in lastRequestTime whatever the outcome, and goes on to resetConfig(null) and redraw() only when throttled is false. A call that arrives too early therefore has no effect except moving the timestamp forward.

That gives two separate weaknesses. The first is that the last call of a burst is lost: if new data arrives shortly after a refresh, nothing brings it in until someone calls again. The second is starvation. Because the gap is measured between calls and not between refreshes, a caller that arrives regularly with gaps under 1000 ms never gets a second refresh, however long it keeps calling.

The existing comment already gives a good example: calls at t, t+600 and t+1200 ms. Assume that the call at t refreshes. Under the present lines the call at t+600 sees a gap of 600 and is ignored, and it sets lastRequestTime to t+600. The call at t+1200 again sees 600 and is ignored as well, although 1200 ms have passed since the chart was really refreshed.

With the new lines the same calls behave differently. At t+600 the remaining wait is 1000 - 600 = 400 ms, so a refresh is posted for about t+1000 and lastRequestTime stays at t. When it runs, lastRequestTime becomes roughly t+1000. The call at t+1200 then finds 800 ms remaining and leads to a refresh at about t+2000. Refreshes stay a full interval apart, and no request is lost.

Only recording lastRequestTime on a real refresh would be a smaller change, and it would cure the starvation, but a burst that ends inside the interval would still lose its last call. The opposite approach, a plain debounce like the one scheduleParallelWork uses, restarts its delay on each call and so would starve in the same way under a steady stream. I therefore compute the delay from the last real refresh. Reposting on each early call is then harmless, because a later call gets a correspondingly shorter delay and the due time does not move.

I use one Runnable instance, postponedRefresh, on the existing uiHandler, so removeCallbacks can always find it and several early calls collapse into one refresh. The Runnable clears refreshPostponed and calls refreshThrottled() again instead of refreshing directly. That way the period and the interval are both checked once more when it fires. If the user has switched to Period.TICK in the meantime, the call does nothing and nothing stays marked as owed. If the handler's clock and elapsedRealtime disagree by a millisecond, the rest is simply postponed again.

The immediate path needs one extra step. A caller may arrive after the interval is over but before the posted Runnable gets its turn on the main looper. Without cancelPostponedRefresh() on that path, the refresh would run for the caller, and the Runnable would then find the new interval just begun and postpone itself, which produces a second refresh that nobody asked for. Cancelling first makes the early caller's request and the later one count as the same refresh.

Delayed work in a Fragment has to respect the lifecycle. onPause removes the callback but leaves refreshPostponed set, and onResume runs postponedRefresh when the flag is still set. Take a refresh due at t+1000 and a pause at t+800. If the fragment resumes at t+5000, the refresh happens at once, and if it resumes at t+900, the remaining 100 ms are posted again. An early call can also arrive while the fragment is already paused, so postponeRefresh only posts when isResumed is true and otherwise just leaves the flag for onResume. A call that is not early still refreshes immediately in a paused fragment, because I see no reason to change that here.

reloadInstrument should cancel whatever is waiting. It resets the configuration and requests the instrument itself, either immediately or through an UnsafeAction once the pending jobs are done. A postponed refresh left over from the previous instrument would reset the view a second time within the next second and would probably make the data source load again for nothing. Cancelling next to resetConfig(code) covers both ways of issuing the request. I leave lastRequestTime alone there, since it describes refreshes and not instrument requests.

One consequence deserves mention. A refresh calls resetConfig(null), so a postponed one can reset the chart shortly after the user has touched it. Every refresh already does that, and the delay is at most one interval while the fragment is resumed, so I accept it. Preserving the user's position across a refresh would be a separate feature. lastRequestTime also changes its meaning slightly, from the last call to the last real refresh, and its comment has to say so. It is public, so it is worth checking that no other code depends on the old meaning.

I assume that refreshThrottled is called on the main thread, which still has to be checked for its callers. The handler calls are safe from any thread, but refreshPostponed is a plain field, and resetConfig changes chart state without any locking that I would want to rely on. The signature stays as it is, so callers compile without changes.

Tests should control the clock and the main looper. The main case is the sequence t, t+600, t+1200, expecting refreshes at about t, t+1000 and t+2000. A second case makes several early calls and expects exactly one later refresh. Others should pause before the due time and check that nothing runs until resume, make an early call while paused, reload an instrument and expect no leftover refresh, and switch to Period.TICK before the Runnable fires. A call exactly 1000 ms after the last refresh should refresh immediately, since the remaining wait is then 0.

@@ -6,6 +6,8 @@
  * results are copied into the sub-charts, the snapshot is published to the config and time scale,
  * and queued work runs. Instrument changes and refreshes that arrive while jobs are pending are
  * deferred into unsafeActions, and new work is debounced through a handler on the main looper.
+ * A throttled refresh that comes too soon after the previous one is postponed through the same
+ * handler, so the latest data is still requested once the minimum interval is over.
  */
 package com.norvotor.chartfragment
 
@@ -187,11 +189,26 @@
     val parallelWorkDelay = 100L
 
     /**
-     * Last time refreshThrottled was called, in elapsedRealtime milliseconds; it is compared
-     * against minRefreshInterval.
+     * Last time refreshThrottled carried out a refresh, in elapsedRealtime milliseconds. A
+     * postponed call leaves it unchanged, so minRefreshInterval is measured between real refreshes.
      */
     var lastRequestTime: Long = 0L
     val minRefreshInterval = 1000L // milliseconds
+
+    /**
+     * True from the moment a refresh is postponed until it runs or is cancelled. It survives a
+     * pause, which tells onResume that a refresh is still owed.
+     */
+    private var refreshPostponed = false
+
+    /**
+     * postponeRefresh posts this one instance, so several early calls end in a single refresh.
+     * It goes through refreshThrottled again, which rechecks the period and the interval.
+     */
+    private val postponedRefresh = Runnable {
+        refreshPostponed = false
+        refreshThrottled()
+    }
 
     // Flags
     var dirty = false;
@@ -277,6 +294,8 @@
         if(dataSource.config !== getConfig().chartConfig) {
             dataSource.config = getConfig().chartConfig
         }
+        // The instrument is requested below, so a refresh still waiting has nothing left to do
+        cancelPostponedRefresh()
         resetConfig(code);
 
         // Request the instrument now when no parallel work is pending, else once the current works finish
@@ -329,6 +348,8 @@
     // Events handling
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; refreshPostponed stays set for onResume
+        uiHandler.removeCallbacks(postponedRefresh)
         Log.d("DataSource", "pauseRequests")
         val agents = dataSource.agents
         for (i in agents.indices) {
@@ -340,6 +361,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // Catch up on a refresh that was postponed before or during the pause
+        if (refreshPostponed) {
+            postponedRefresh.run()
+        }
         Log.d("DataSource", "resumeRequests")
         val agents = dataSource.agents
         for (i in agents.indices) {
@@ -394,16 +419,39 @@
         }
     }
 
+    /**
+     * Marks a refresh as owed and posts it after the given delay in milliseconds. A paused
+     * fragment only keeps the mark, and onResume picks it up.
+     */
+    private fun postponeRefresh(delay: Long) {
+        refreshPostponed = true
+        uiHandler.removeCallbacks(postponedRefresh)
+        if (isResumed) {
+            uiHandler.postDelayed(postponedRefresh, delay)
+        }
+    }
+
+    private fun cancelPostponedRefresh() {
+        refreshPostponed = false
+        uiHandler.removeCallbacks(postponedRefresh)
+    }
+
+    /**
+     * Refreshes now if minRefreshInterval has passed since the last refresh, else once it has.
+     */
     fun refreshThrottled() {
         // The tick period never refreshes through this path.
         if (Period.TICK != dataSource.period) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            // ignore refreshes that follow the previous one too closely
-            val throttled = elapsedRealtime - lastRequestTime < minRefreshInterval
-            // lastRequestTime is updated even when a call is throttled. Example: calls at t, t+600
-            // and t+1200 ms ignore both later calls, because each gap is only 600 ms.
-            lastRequestTime = elapsedRealtime
-            if (!throttled) {
+            // Example: calls at t, t+600 and t+1200 ms refresh at about t, t+1000 and t+2000,
+            // because each early call waits for the rest of the interval.
+            val remaining = minRefreshInterval - (elapsedRealtime - lastRequestTime)
+            if (remaining > 0) {
+                postponeRefresh(remaining)
+            } else {
+                // This refresh also serves a postponed one that has not had its turn yet
+                cancelPostponedRefresh()
+                lastRequestTime = elapsedRealtime
                 resetConfig(null)
                 redraw()
                 if (parallelJobCallback.runningCount == 0 && parallelJobCallback.finishedCount == 0) {
